The contest dialog cannot tell the user that the address they entered was rejected. Whoever handles the result can check the address, but the mail input has no way to look wrong or explain the problem. Callers should optionally be able to supply an error message that appears at the input, with the input marked as invalid. Without a message, the dialog should look as it does today.

Pressing send calls onResult(mail) with the text unchanged, and the comment there says that any check of the address has to happen inside onResult. So the caller is the one place that can decide an address is unusable, yet it has nowhere to show that decision. ContestDialogText takes only mail and onMailChange, and its OutlinedTextField sets neither isError nor supportingText. A caller that rejects "anna@" can leave the dialog open, but the field keeps showing "anna@" with its normal outline, and the user gets no hint why nothing happened.

I add an optional mailError to ContestDialogText, a String? that defaults to null. It follows the way mail is already handled: the caller owns the value and the composable only displays it. One nullable message is better than a Boolean plus a text, because the two could contradict each other. I also don't want to validate the address inside the composable. That would put a second set of rules beside the check in onResult, and this code cannot know which addresses the caller accepts. Taking a finished string rather than a resource id lets the caller format the message and needs no new entry in AppStrings.

With mail = "anna@" and mailError = "Please enter a full address", the present signature has no parameter for the message at all. Under the new lines, isError is true and the message is passed as supportingText, so Material draws the field in its error colours with the message below it. With the same mail and no mailError, isError is false and supportingText is null. Those are the defaults of OutlinedTextField, so the field renders as it does now.

The message has to disappear at some point, and that is also up to the caller. The field never clears mailError itself, so a caller that leaves the message set while the user types keeps a stale error on screen. The KDoc should say this and name onMailChange as the natural place to reset it. An empty string is not null, so it would still mark the field as invalid, with an empty supporting text. The documentation therefore names null as the value for no error. The send button behaves as before and still reports the text while an error is showing, so a corrected address can be sent straight away.

Placing mailError last keeps positional and named calls valid. A call that passes onMailChange as a trailing lambda would stop compiling, so the existing calls still have to be checked for that form. A Compose UI test should pin down three things: no error semantics when mailError is omitted, the message and the error state when it is set, and both gone once it returns to null. It is also worth checking by eye that a long message wraps sensibly on a narrow screen.

@@ -54,7 +54,8 @@
         }
         Spacer(modifier = Modifier.width(Dimens.spacingLarge))
         // Send passes the text unchanged, so any check of the address has to happen inside
-        // onResult.
+        // onResult. A caller that rejects the address there can keep the dialog open and explain
+        // the problem through the mailError parameter of ContestDialogText.
         AppButton(
             onClick = { onResult(mail) },
             colors = ButtonDefaults.buttonColors(
@@ -68,11 +69,18 @@
 
 /**
  * Body of the contest dialog with the description and the mail input.
+ *
+ * @param mail the address shown in the input. The caller owns this state.
+ * @param onMailChange called with the new text whenever the user edits the input. This is also the
+ * natural place for the caller to reset [mailError], because the input never clears it by itself.
+ * @param mailError the message shown below the input, which is then marked as invalid, or `null`
+ * if there is no error to show.
  */
 @Composable
 fun ContestDialogText(
     mail: String,
     onMailChange: (String) -> Unit,
+    mailError: String? = null,
 ) {
     // The divider sits above and outside the scrolling column, so it stays fixed while the text
     // scrolls.
@@ -94,6 +102,14 @@
             onValueChange = onMailChange,
             modifier = Modifier.padding(bottom = Dimens.spacingExtraSmall),
             label = { Text(text = stringResource(AppStrings.ui_contest_enter_mail)) },
+            // Like `mail`, the error is only displayed here. A null supportingText takes up no
+            // space, so the layout changes only while there is a message.
+            supportingText = if (mailError != null) {
+                { Text(text = mailError) }
+            } else {
+                null
+            },
+            isError = mailError != null,
             visualTransformation = VisualTransformation.None,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
             singleLine = true,
